Two cases around meal ids are not handled in the image handling. The placeholder bitmap sits in the memory cache under the key "0", which is also the key a real meal with id 0 would get. Such a meal can then show the placeholder instead of its photo, or lend its photo to every meal without an image. Also, when the same meal appears on several days, a refresh starts one download per occurrence, and these race on the same cached file. Each meal id should keep its own image, and each id should be refreshed only once.

The memory cache in this class is an LruCache keyed by strings. Meal images are stored under Integer.toString(essen.id). The placeholder that getCacheOrDownloadOrWhite falls back to is stored under Integer.toString(0), which is "0". Nothing in the class rejects a meal id of 0, and the ids probably come straight from the parsed menu data. So a meal with id 0 shares its key with the placeholder.

Two orders show the damage. Say one day has meal 0 with an image and meal 7 without one. If meal 0 loads first, its photo goes into the cache under "0". Meal 7 then misses on "7", skips the disk path because imageExist is false, looks up "0" as the placeholder and gets the photo of meal 0. Every meal without an image now shows that dish. If meal 7 loads first, the decoded R.drawable.empty goes under "0", and meal 0 then hits "0" at the very first lookup. It shows the white placeholder and never reaches FileImage, until clearMemCache runs.

The fix is to give the placeholder a key that no meal can produce. Integer.toString only ever yields an optional minus sign followed by digits, so any key with letters is safe. I add a private static final PLACEHOLDER_KEY with the value "placeholder" and use it for both the lookup and the put of the placeholder. I considered a negative sentinel such as Integer.toString(-1). It would still sit in the same value space as the ids and would only move the collision somewhere else. A separate LruCache or a plain field for the placeholder would also work. But then the placeholder would drop out of the size accounting and out of evictAll, and clearMemCache would behave differently than it does today. With a dedicated key, the placeholder stays in the one cache and is cleared the same way as before.

For the meal side I compute the key once as a local final String and use it for both the lookup and the put. The key's value is unchanged, still the decimal id. Having it in one place makes the split between meal keys and the placeholder key explicit, and the comment there says why the two cannot meet. After the change, meal 0 with an image lives under "0", the placeholder lives under "placeholder", and the order in which meals load no longer matters.

The second case is in refresh. It loops over every Tag and every Essen in essenList and starts a thread for each meal whose imageExist is true. A canteen menu often repeats a dish on several days. The memory cache is keyed by id alone, so the id probably identifies the image, and the same id will appear more than once. Each occurrence gets its own FileRefreshRunnable. Each one builds a FileImage for the same dirCachePath and id and calls refreshFile. That method downloads when the server time is newer than the stored .mod time, so two threads can see the same stale .mod and both write the same cached PNG at once. The result can be a torn file, and the work is wasted either way.

I keep a HashSet of the ids that already have a thread in this run. A meal whose id is already in the set is skipped, and Set.add tells me in one call whether it was new. Meals with imageExist false never reach the check, so they neither start threads nor block a later occurrence of the same id that does have an image. I chose skipping over per-id locking inside the runnable, because locking would still start and join redundant threads and would need shared state across refresh calls. Skipping within one call covers exactly the duplication that refresh itself creates.

Take a list with meal 42 on Monday and Wednesday and meal 5 on Tuesday, all with images. Today three threads start, two of them for id 42. With the set, two threads start, one for 42 and one for 5. The join loop below works on whatever is in threads, so it needs no change, and the caller still blocks until every started thread has ended. The javadoc of refresh says one thread per meal. I rewrite it to say one thread per distinct id and to explain why.

Nothing a caller passes changes meaning. All three public methods keep their signatures. getCacheOrDownloadOrWhite still returns a cached meal image, a disk or network image, or the placeholder, in that order. The only visible difference is that meal 0 now gets its own image and other meals no longer get it. The imports gain HashSet and Set from java.util, which are both standard.

Some edge cases remain. A negative id is also a pure digit string with a sign, so it cannot equal "placeholder" either. Two meals with the same id but a different imgBig would now be refreshed only for the first occurrence. That is consistent with how the memory cache already treats the id as the image's identity, and the file on disk is probably keyed the same way. The path where decodeResource returns null is not part of this change and behaves as before.

A test should load a meal with id 0 and an image, then a meal without one, and check that the second gets the placeholder bitmap rather than the first meal's. It should then repeat this in the reverse order. For refresh, a list with the same id on two days should lead to a single refreshFile call for that id. Counting started threads through a stubbed FileImage, or checking the modification times of the cached file, would pin that down.

@@ -12,12 +12,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handling of images with file and memory cache.
  */
 public class FileImageHandling {
+    /**
+     * Memory cache key of the placeholder bitmap. Meal keys are built with Integer.toString from
+     * the meal id, so they only ever consist of an optional minus sign and digits. A key with
+     * letters can therefore never be taken by a real meal, not even by a meal with id 0.
+     */
+    private static final String PLACEHOLDER_KEY = "placeholder";
+
     private final File dirCachePath;
     private final Resources resources;
     private final LruCache memCache;
@@ -57,8 +66,11 @@
         // #####################################################################
         // ################## Get image from Memory Cache ######################
 
+        // Meal keys are the plain decimal id, so they never equal PLACEHOLDER_KEY
+        final String key = Integer.toString(essen.id);
+
         // Check first if image is in memory cache
-        if ((img = (Bitmap) memCache.get(Integer.toString(essen.id))) != null) {
+        if ((img = (Bitmap) memCache.get(key)) != null) {
             return img;
         }
 
@@ -76,7 +88,7 @@
                 // Check non-null img Bitmap
                 if (img != null) {
                     // Store bitmap into memory cache
-                    memCache.put(Integer.toString(essen.id), img);
+                    memCache.put(key, img);
                     return img;
                 }
             } catch (CustomException ignored) {
@@ -86,29 +98,40 @@
         // ####################################################################
         // ################## Get image from hardcoded data ###################
 
-        // The last failsafe for not available image. Return the placeholder.
-        if ((img = (Bitmap) memCache.get(Integer.toString(0))) != null) {
+        // The last failsafe for not available image. Return the placeholder. It is stored under
+        // its own key, so a real meal with id 0 neither hides it nor gets replaced by it.
+        if ((img = (Bitmap) memCache.get(PLACEHOLDER_KEY)) != null) {
             return img;
         }
 
         // Decoded from resources only when it is not already in the memory cache.
         img = BitmapFactory.decodeResource(resources, R.drawable.empty);
-        memCache.put(Integer.toString(0), img);
+        memCache.put(PLACEHOLDER_KEY, img);
         return img;
     }
 
     /**
-     * Starts one thread per meal that has an image, then blocks the caller until all of them have
-     * ended.
+     * Starts one thread per distinct meal id that has an image, then blocks the caller until all
+     * of them have ended. A meal that is served on several days is refreshed only once, so no two
+     * threads ever write the cache file of the same id at the same time.
      */
     public void refresh(List<Tag> days) {
         List<Thread> threads = new ArrayList<>();
+        // Ids that already have a refresh thread in this run
+        Set<Integer> startedIds = new HashSet<>();
 
         // Loop to Mensa entries and download image caches in Background.
         for (Tag day : days) {
             // Loop to meal entries
             for (Essen meal : (List<Essen>) day.essenList) {
                 if (meal.imageExist) {
+                    // The same meal can appear on several days or twice on one day. A second
+                    // thread for the same id would download into the same cache file as the
+                    // first one, so only the first occurrence starts a thread.
+                    if (!startedIds.add(meal.id)) {
+                        continue;
+                    }
+
                     // Create threads and start them in background
                     Thread t = new Thread(new FileRefreshRunnable(meal));
                     threads.add(t);
